The shared session holder has no way to end a session. Its only reset forgets the selected access point. The signed-in user's ID and password, the access point login, the IP address, SSID and BSSID, the workflow flags and both response/post maps all stay in memory until the process dies. Screens that log out or start over must blank fields one by one, and some fields, like the user password, cannot be returned to "unset" that way. I want a supported way to forget only the credentials, and a way to reset the whole session while the app keeps running.

The class is a bag of static fields with getters and setters, plus one reset: clear(), which sets currentAP to null and nothing else. Its own comment says every other field keeps its value. So after a user signs in, configures an access point and walks away, the next person on the same device inherits everything. That includes userID, userPassword, apUserName, apPassword, ipAddress, currentSSID, currentBSSID, determineCode, primedOrNot, confiureButtonClicked, httpURL and whatever is in the two maps. No method returns any of that to its starting state.

The program already works around this by hand. The audit screen calls setApUserName("") and setApPassword("") to drop the access point login. That covers two fields out of many. For some fields, blanking through setters cannot even reproduce the starting state. userPassword starts as null, and the field comment warns that callers checking for an unset value must handle both null and empty. Calling setUserPassword("") leaves a value that looks different from a never-set one. A reset that writes the true starting values keeps that distinction intact.

I want two operations, because there are two different needs. One is "forget who is logged in": userID, userPassword, apUserName and apPassword go back to "", null, "" and "". That is what a logout or a failed access point login needs, and it should leave the chosen access point and connection state alone. The other is "start over": everything the session accumulated returns to its initial value. The second builds on the first. resetSession calls clear() for the access point and clearCredentials() for the logins, then resets the remaining session fields itself. Each field is reset in exactly one place.

I considered widening clear() instead, since it is already the class's reset. But clear() has callers that rely on it touching only currentAP. Its comment promises exactly that, and it probably runs when the user simply picks another access point. If it started wiping credentials, those flows would lose the login mid-task. So clear() keeps its behaviour, and its comment only gains a pointer to the new session-wide reset.

The maps need care. getApResponseList and getApPostList hand out the live objects. The configuration screen keeps the result of getApPostList() in its own field, and the audit screen does the same with the response list. If the reset called clear() on those maps, a screen still showing results would see its data vanish underneath it. Instead I assign new empty HashMaps, as setApResponseList and setApPostList already do. After the reset, the getters return fresh maps, and any map a caller fetched earlier keeps its entries until that caller lets go. The map comment says the setters replace the whole map, and I extend it to say the reset replaces them too.

Some fields are deliberately left alone. currentScreen is the live activity, and getSharedPreferences dereferences it. Nulling it in a reset would make the next preferences call throw NullPointerException, so it stays. currentLocation describes where the device is, not who is using it. countryCode is filled by the application class from a geocoded address, and setCountryCode refuses null or empty input. That refusal means there is no existing way to unset it, and a session reset is not a good reason to invent one. If it were wiped, the login screen, which reads getCountryCode, would probably get null until the next location fix. countryName goes with it as the readable form of the region, so I keep both country values together. DEV_MODE has no setter and stays as it is.

I also want the comments to stay true. The header says the methods are plain getters and setters apart from two exceptions, so it needs a sentence about the two reset methods and what they keep. The comment on the initial values should say the resets restore those same values, which keeps the null-versus-empty point valid after a reset. The setCountryCode comment gets one line saying neither reset touches the country code, so nobody expects the empty-input guard to be the only thing protecting it.

For a concrete case, take the values the login test expects. userID is "engineer" and userPassword is "s3cret", and say apUserName is "admin", ipAddress is "192.168.1.1" and primedOrNot is true. Today, calling clear() leaves all five exactly as they were, and only getCurrentAP() changes to null. With the new lines, clearCredentials() makes getUserID() return "" and getUserPassword() return null, and apUserName becomes "". ipAddress stays "192.168.1.1" and primedOrNot stays true. resetSession() does all of that and also makes getIpAddress() return "" and isPrimedOrNot() return false. getCountryCode() still returns whatever was detected, for example "IN".

For the maps, suppose a screen holds the object from getApPostList() containing one entry. After resetSession(), getApPostList() returns a different, empty map. The held object still has its one entry, so getApPostList().isEmpty() is true while the old reference's size is still 1. Today only setApPostList, given a new map, produces that state.

Edge cases are mild. Both methods are safe on a fresh process, because they only write starting values. Calling them twice changes nothing the second time. Like the rest of the class, they are unsynchronized. A background thread writing a field during a reset could leave that one field set, which matches how every other setter here behaves. I keep the file's style: static final methods with javadoc, tab indentation, and direct field assignment rather than setter calls. That matters especially for countryCode, which I am not touching anyway.

A test should set every session field, call resetSession, and check each getter against its starting value, with userPassword checked for null and not "". It should also check that getCurrentScreen, getCurrentLocation, getCountryCode and getCountryName are unchanged, and that a map fetched before the reset still holds its entries. A second case should call clearCredentials and confirm the four login fields reset while currentAP, ipAddress and currentSSID survive. Because all state is static, existing tests such as the login test would probably benefit from calling resetSession between cases, so one test's "engineer" cannot leak into the next.

@@ -3,7 +3,11 @@
  * read and write the same values, such as the selected scan result, location, credentials,
  * country, IP address and two string maps. Apart from setCountryCode, which drops null or empty
  * input, and getSharedPreferences, which opens the named private preferences through the current
- * screen, the methods are plain getters and setters with no checks or synchronization.
+ * screen, the methods are plain getters and setters with no checks or synchronization. Two
+ * methods end a session without restarting the process: clearCredentials forgets the user and
+ * access point logins, and resetSession also returns the access point, connection and workflow
+ * state to their starting values while keeping the current screen, location, country details
+ * and the development flag.
  */
 package com.cisco.utilities;
 
@@ -29,7 +33,9 @@
 
 	/**
 	 * These start as empty strings, while countryCode, countryName and userPassword start as null,
-	 * so callers checking for an unset value must handle both cases.
+	 * so callers checking for an unset value must handle both cases. clearCredentials and
+	 * resetSession put userID, apUserName, apPassword and userPassword back to these same
+	 * starting values, so the distinction still holds after a reset.
 	 */
 	private static String userID = "";
 	private static String apUserName = "";
@@ -40,7 +46,8 @@
 	
 	/**
 	 * The getters below return these same map objects, so changes a caller makes are seen
-	 * everywhere; the setters replace the whole map.
+	 * everywhere; the setters replace the whole map. resetSession also replaces them with new
+	 * empty maps instead of clearing these, so a map a caller fetched earlier keeps its entries.
 	 */
 	private static  HashMap<String, String> apResponseList = new HashMap<String, String>();
 	private static  HashMap<String, String> apPostList = new HashMap<String, String>();
@@ -143,7 +150,8 @@
 
 	public static void setCountryCode(String countryCode) {
 		// Null or empty input is ignored and the earlier code kept: setCountryCode("") after
-		// setCountryCode("IN") leaves "IN".
+		// setCountryCode("IN") leaves "IN". Neither clearCredentials nor resetSession touches it,
+		// so the detected country survives a reset.
 		if (countryCode==null || countryCode.isEmpty()) return;
 		System.out.println("DEVDEBUG:CHANGE CountryCode at setCountryCode: " + countryCode);
 		UniversalAPManager.countryCode = countryCode;
@@ -193,10 +201,32 @@
 	}
 
 	/**
-	 * Resets only the current access point; every other field keeps its value.
+	 * Resets only the current access point; every other field keeps its value. Use resetSession
+	 * to end the whole session.
 	 */
 	public static final void clear() {
 		currentAP = null;
+	}
+
+	/**
+	 * Ends the current session without restarting the process. The access point, credentials,
+	 * IP address, SSID, BSSID, HTTP URL, determine code, primed and configure flags and both maps
+	 * go back to their starting values. The current screen, current location, country code,
+	 * country name and the development flag keep their values, since they describe the device
+	 * and the running app rather than the session. The maps are replaced, not cleared.
+	 */
+	public static final void resetSession() {
+		clear();
+		clearCredentials();
+		apResponseList = new HashMap<String, String>();
+		apPostList = new HashMap<String, String>();
+		ipAddress = "";
+		determineCode = 0;
+		currentSSID = "";
+		currentBSSID = "";
+		primedOrNot = false;
+		confiureButtonClicked = false;
+		httpURL = "";
 	}
 
 	public static void setCurrentScreen(Activity currentScreen) {
@@ -241,6 +271,18 @@
 	public static final void setUserID(String userId) {
 		userID = userId;
 	}
+
+	/**
+	 * Forgets the signed-in user and the access point login: userID, apUserName and apPassword
+	 * become empty strings again and userPassword becomes null, matching their starting values.
+	 * Nothing else changes.
+	 */
+	public static final void clearCredentials() {
+		userID = "";
+		userPassword = null;
+		apUserName = "";
+		apPassword = "";
+	}
 	
 
 }
